The contact sync screen starts loading the phone's contacts as soon as it opens, without checking that the user has granted access to them. If access is missing, the load can only fail, and the user is never asked. The screen should ask for contact access when it lacks it, and load the contacts once access is given. If the user refuses, it should explain why access is needed and offer another try, or the app's system settings when Android will no longer prompt. Users who have already granted access should notice no difference.

Today onCreate calls fetchContacts right after it sets binding.viewModel, and fetchContacts does one thing: it calls viewModel.fetchLocalContacts(). Nothing on that path looks at READ_CONTACTS. Since Android 6.0 this is a runtime permission, so declaring it in the manifest is not enough. The user can also withdraw it later from the system settings.

The view model probably reads the contacts provider. Without the permission, such a query throws SecurityException, so the outcome is either a crash or, if the view model swallows the exception, a list with no contacts and no explanation. I still have to check which of the two happens, but neither is acceptable, and the missing question to the user is the cause of both.

PopUpActivity opens this screen with a plain Intent. Even if an earlier screen asks for the permission, that does not protect this one: the user may refuse there, or revoke the grant later, after which Android can restore this activity directly. The check belongs where the load starts, and a user who has already granted access passes straight through it.

I keep the check in the activity rather than in the view model. Requesting a permission, receiving its result and showing a dialog all need an Activity, and a view model that outlives configuration changes should not hold one. The view model keeps its fetchLocalContacts method, which is simply not called until the permission is there. So fetchContacts becomes the gate: if the permission is granted it loads, and otherwise it requests the permission, unless a request is already open.

For the request I use ActivityCompat.requestPermissions together with onRequestPermissionsResult. The newer activity result launcher would also work, but it depends on a recent enough androidx.activity version, which I would have to verify in the build. The older pair works with any AndroidX version and handles devices below API 23, where the permission is granted at install time. In the result handler I call hasContactsPermission again instead of reading grantResults, because that array is empty when the request is cancelled, and asking the system directly covers that case without a special branch.

After a refusal, showPermissionExplanation opens a dialog whose text and OK action depend on shouldShowRequestPermissionRationale. When it returns true, Android is still willing to prompt, so OK requests the permission again. When it returns false, another request would usually be refused without any prompt, so OK opens the app's details page in the system settings. It can also return false after a first prompt that was dismissed without an answer; the settings page is then a detour, but it still leads to a working grant. Cancel closes the dialog and leaves the user on the screen.

A grant made in the settings produces no permission result, so the activity has to notice it by itself. The settings page covers the screen and stops it, which means onRestart runs when the user comes back. There I call fetchContacts only if the permission is now present. Without that condition, a user who returns without changing anything would immediately be prompted again, and so would someone who merely switched apps for a moment.

Two flags keep this orderly. The first, contactsRequested, belongs to the activity instance and makes sure that a grant noticed both by onRestart and by the permission result triggers one load rather than two. I do not save it, because a recreated activity calls fetchLocalContacts again today, and I do not want to alter that here. The second, permissionRequestPending, is true between the request and its result.

The second flag does need saving. If the user rotates the device while the system prompt is open, the activity is recreated and the result goes to the new instance. If onCreate requested the permission again at that point, Android would cancel the second request at once with empty arrays, and the explanation would appear underneath a prompt that the user has not answered yet. That is why onCreate restores the flag before it calls fetchContacts. If the explanation dialog itself is open during a rotation, the dialog is lost, but the flag is then false, so the new instance requests the permission again and the user is not left without guidance.

Take a first visit without the permission. Under the present lines, onCreate leads straight to viewModel.fetchLocalContacts(), which runs without access. Under the new lines, hasContactsPermission returns false and permissionRequestPending is false, so the prompt is requested and fetchLocalContacts is not called. If the user allows access, the result handler calls fetchContacts, contactsRequested goes from false to true, and fetchLocalContacts runs once. For a user who has the permission already, both versions call fetchLocalContacts once, at the same point in onCreate.

There are two things to settle outside this class. The manifest has to declare READ_CONTACTS, which it probably does, because otherwise every request is refused without a prompt and the user is sent to a settings page that cannot help. The two explanation texts are English literals in the code, because string resources live in a separate file; they should move there when they are translated. For the buttons I use the platform's own OK and Cancel strings, which are already localised. The comment at the top of the file says that onCreate starts the load, so it should now mention the permission as well.

A test should pin down when fetchLocalContacts is called: once on creation when the permission is granted, never while it is missing, and once after a grant, even if onRestart and the permission result both follow it. It should also check that recreating the activity during an open prompt causes no second request, and that the OK button requests the permission again in the one case and opens the app's settings page in the other. Finally, returning from the settings without a grant should produce neither a load nor a new prompt.

@@ -1,19 +1,26 @@
 /*
  * Shows the device contacts returned by the view model in a list and turns the view model's route
  * events into screen actions. onCreate binds the layout to ContactSyncViewModel and starts the
- * contact load. It then connects the injected adapter's three click callbacks to view model
+ * contact load, asking for READ_CONTACTS first when the permission is missing. It then connects
+ * the injected adapter's three click callbacks to view model
  * methods and observes routeEvent. The first value of each event picks the action: "share" opens
  * an SMS draft, "profile" opens ProfileContainerActivity for a user id, and "message" shows a
  * toast.
  */
 package com.mirono.myapplication.dashboard.profile.contactSync
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +51,22 @@
     @Inject
     lateinit var context: Context
 
+    // True from the permission request until its result arrives. Kept in the instance state,
+    // because the result is delivered to the recreated activity.
+    private var permissionRequestPending = false
+
+    // True once this instance has asked the view model for the contacts, so a grant that is
+    // noticed twice loads them only once.
+    private var contactsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is assigned first because initView and the view model assignment both read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_sync)
         binding.viewModel = viewModel
+        // Restored before fetchContacts, so a prompt that is still open is not requested again.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
         fetchContacts()
         initView()
         observeRouteEvents()
@@ -112,7 +130,71 @@
     }
 
     private fun fetchContacts() {
-        viewModel.fetchLocalContacts()
+        if (hasContactsPermission()) {
+            if (!contactsRequested) {
+                contactsRequested = true
+                viewModel.fetchLocalContacts()
+            }
+        } else if (!permissionRequestPending) {
+            requestContactsPermission()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A grant made in the system settings sends no result, so it is picked up here.
+        if (hasContactsPermission()) fetchContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_CONTACTS) return
+        permissionRequestPending = false
+        if (hasContactsPermission()) fetchContacts() else showPermissionExplanation()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsPermission() {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS
+        )
+    }
+
+    private fun showPermissionExplanation() {
+        // False after a refusal means that Android will usually not show the prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_CONTACTS
+        )
+        val message = if (canAskAgain) {
+            "Access to your contacts is needed to list them here. Try again?"
+        } else {
+            "Access to your contacts is turned off. Open the app settings to turn it on?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestContactsPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun openSms(phoneNumber: String?, msg: String?) {
@@ -123,4 +205,9 @@
         intent.putExtra("sms_body", msg)
         startActivity(intent)
     }
+
+    private companion object {
+        const val REQUEST_READ_CONTACTS = 1001
+        const val STATE_PERMISSION_PENDING = "permission_pending"
+    }
 }
